The photo picker grid shows camera photos the way their pixels are stored, ignoring the rotation that the media store records for each image. Portrait shots taken with the phone held upright therefore appear lying on their side, which makes it hard to recognise and pick the right picture. The grid thumbnails should appear upright, as the gallery shows them.

Today the constructor asks `loadImagePaths` for a list of file paths. That method queries the external images with a projection of only `MediaStore.Images.Media.DATA`. `getView` then hands each path to `decodeThumbnail` and puts the resulting bitmap straight into the cell. `BitmapFactory` decodes the raw pixel layout, and many cameras store portrait photos as landscape pixels with an orientation tag. The media store exposes that tag as the `ORIENTATION` column, in clockwise degrees. Nothing here reads that column, so those thumbnails show up turned a quarter or half turn.

The cheapest source for the rotation is the cursor that already runs. I add `ORIENTATION` as a second projected column and read it beside the path. Parsing EXIF from each file in `getView` would cost another file read per cell bind, and binding already decodes on the UI thread with no cache. The grid and the click listener index by position, so I keep the orientations in a list parallel to the paths. `loadImagePaths` becomes `loadImages`, which fills both lists in one loop, so they always have the same length and order. I could replace the `String` list with a small holder type, but the adapter is an `ArrayAdapter<String>` and the click listener passes `imagePaths.get(position)` as the crop screen's "path" parameter. Keeping the path list untouched leaves that flow exactly as it is. The method is private, so renaming it affects no caller. The view is still registered and opened under "profile.myprofile.photopick" exactly as before.

I apply the rotation after decoding, in a new helper called from `getView`. The helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap`. That needs an import of `android.graphics.Matrix`. `decodeThumbnail` itself stays as it is. Its sample size depends only on the shorter side, and rotating does not change which side is shorter, so the chosen `inSampleSize` is already right. Some cases need care. `decodeThumbnail` can return null for an unreadable file, so the helper passes null through. A rotation that is a multiple of 360, including the usual 0, returns the bitmap untouched and allocates nothing. When a new bitmap is created, the unrotated one is recycled. It was never handed to any view, so this is safe. A null `ORIENTATION` value probably reads as 0 through `getInt`, and that keeps today's behaviour for such rows.

Here is an example. Take a 1000x800 file with orientation 90 and a 100 px cell. The loop still settles on `inSampleSize` 8. Today the cell shows a 125x100 bitmap lying sideways. With the helper it shows a 100x125 bitmap turned upright, which centre-crop then fills into the cell. A file with orientation 0 gives the same 125x100 bitmap as now, with no extra allocation.

The crop screen still receives only the path and reads the file itself. Whether it honours the rotation is that screen's own concern and is probably worth checking separately. A test should pin down three things: a row with orientation 90 yields a thumbnail whose width and height are swapped, a row with orientation 0 yields the decoded bitmap itself, and the path passed on click is unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,10 @@
 
 		// Final so the click listener indexes the same list the adapter shows; a grid position
 		// maps directly into it.
-		final List<String> imagePaths = loadImagePaths();
+		final List<String> imagePaths = new ArrayList<String>();
+		// Parallel to imagePaths: the clockwise rotation in degrees recorded for each image.
+		final List<Integer> orientations = new ArrayList<Integer>();
+		loadImages(imagePaths, orientations);
 		Log.d(TAG, "images : " + imagePaths.size());
 
 		GridView gridView = (GridView)mMainView.findViewWithTag("hsp.profile.myprofile.photopick.grid");
@@ -63,7 +67,7 @@
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
 				// Decodes on the calling thread each time a cell is bound, with no cache.
-				imageView.setImageBitmap(decodeThumbnail(getItem(position)));
+				imageView.setImageBitmap(rotateThumbnail(decodeThumbnail(getItem(position)), orientations.get(position)));
 				return imageView;
 			}
 		});
@@ -79,23 +83,42 @@
 	}
 
 	/**
-	 * The file paths of the device's images, newest first.
+	 * Fills paths with the file paths of the device's images, newest first, and orientations with
+	 * each image's recorded clockwise rotation in degrees, at the same index.
 	 */
-	private static List<String> loadImagePaths() {
-		List<String> paths = new ArrayList<String>();
+	private static void loadImages(List<String> paths, List<Integer> orientations) {
 		// Asks for DATE_ADDED descending; a provider that ignores the sort order, as
 		// Host.DeviceImages does, returns rows in its own order.
 		Cursor cursor = ResourceUtil.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// query can return null, in which case the list stays empty.
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		// query can return null, in which case both lists stay empty.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Column 0 is DATA, the only projected column.
+				// Column 0 is DATA and column 1 is ORIENTATION, in projection order. A null
+				// orientation reads as 0, so such an image is shown as stored.
 				paths.add(cursor.getString(0));
+				orientations.add(cursor.getInt(1));
 			}
 			cursor.close();
 		}
-		return paths;
+	}
+
+	/**
+	 * Turns the thumbnail clockwise by the given degrees so that photos stored sideways show
+	 * upright. A null bitmap or a whole-turn rotation is returned as is.
+	 */
+	private static Bitmap rotateThumbnail(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The unrotated bitmap was never shown, so it can be freed at once.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
